When an item in the technolith register cannot be built because the block it wraps is not available yet, for example because the block register was not attached or runs after the item register, the crash comes straight from the block holder. It does not say which item asked for the block. That affects every block item and every drill, saw, harvester and hopper display item. I want such a failure logged with both the item id and the block id, and the original exception left unchanged. I also want a short debug line saying how many items the register queued.

Every block-backed entry in this class gets its block late, inside the supplier. The block() helper registers under block.getId().getPath() and its lambda calls block.get(). Each hand-written display entry, such as STEEL_DRILL, IRON_DRILL, DIAMOND_DRILL, HARVESTER, SAW and FILTERED_HOPPER, calls TechnolithModBlocks.X.get() inside its own lambda. Deferring the call is correct, because no block exists while this class initialises. It also means the only failure point, a block holder that is still unbound when the item supplier runs, happens deep inside registration. Nothing at that moment names the item being built.

A holder is unbound when the block register was never attached to the mod bus, when a block was renamed or dropped, or when registration order is wrong. In all three cases the exception from get() names the holder at most. With twenty-five block-derived items in this class, the person reading the crash has to work out which supplier was running. The class comment even admits how fragile this is: blocks must exist before these suppliers run.

What I want is a single place that fetches the block for an item. On failure it logs the item id, which is the register namespace plus the block path, together with the full block id. It then rethrows the very same exception. Rethrowing unchanged matters. Callers and tests that depend on the present failure, and anything that inspects the exception type, see exactly what they see today; the log gains one line of context.

I could instead wrap the exception in a new IllegalStateException carrying the item id. That changes the exception type and message, and the task does not ask for that. Logging and rethrowing is the smaller promise.

I will add a private static helper, blockFor, that takes the DeferredHolder<Block, Block>. In a try it returns block.get(). It catches RuntimeException, logs at error level with the exception attached, and throws the exception again. block() passes blockFor(block) to BlockItem. Each display lambda passes blockFor(TechnolithModBlocks.X) to its display item constructor.

The helper needs only the holder. Block items and display items alike already take their item path from block.getId().getPath(), so the item id can be rebuilt from the holder and REGISTRY.getNamespace(). That keeps every call site short and keeps the names in the log consistent with what the register actually uses.

Logging needs a logger. NeoForge code conventionally takes an slf4j Logger from com.mojang.logging.LogUtils.getLogger(), both of which come with the platform the file already builds on, so two imports join the list. The field is private static final and declared first. Declaring it first is not strictly needed, because it is used only inside suppliers and in a trailing static block. Having it first still means that nothing added later in between can read it as null.

Making it private matters for a second reason. LoadTest walks TechnolithModItems.class.getFields() and checks for DeferredItem instances. getFields() returns only public members, so a private logger stays out of that scan.

Putting the logger first makes the REGISTRY comment false, since it says REGISTRY "must stay the first field". I will rephrase it to say that REGISTRY must stay ahead of every item field, which is the real constraint. The comment on the display entries says get() "waits inside the supplier". That remains true, but I will mention that the fetch now goes through the helper, which logs before rethrowing. The class header's claim that every block is read with get() inside a lambda stays true, because blockFor is only ever called from inside the lambdas.

For the summary, a static initialiser placed after the last field runs only once every register call above it has succeeded. It logs at debug level the size of REGISTRY.getEntries() and the namespace. That confirms at startup how many items this class queued. If an item field is added without being registered, or a duplicate path aborts initialisation, the count shows it or the line never appears. Debug level keeps it out of normal logs.

Here are two examples. Suppose the block register is not attached and the STEEL_DRILL supplier runs. Today the holder's own exception surfaces with no mention of the item. With the change, and assuming the block path is steel_drill as the existing comment supposes, the log first shows "Cannot build item technolith:steel_drill, block technolith:steel_drill is not available" at error level with the stack trace, and then the same exception propagates. For a plain block item such as STEEL_BLOCK, the message names technolith:steel_block from the same path. On a normal load nothing goes to the error log. The debug line reports the number of queued entries with namespace technolith.

Items built from literal names by their own classes, such as ASH or SAWBLADE, and the spawn egg do not touch a block, so they do not go through the helper. The spawn egg resolves its entity holder lazily inside DeferredSpawnEggItem, outside this class. The catch covers only RuntimeException, which is what an unbound holder throws. Errors pass through untouched. The ItemsTest check on ASH and the tab code reading item get() values are unaffected, because no item is created differently.

A test could bind a register without its blocks, trigger one supplier, and assert that the thrown exception is the same type as before and that an error record contains the item id. A second test could check that the public fields seen by reflection are still only REGISTRY and DeferredItem instances.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.vaultear.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.vaultear.block.display.DiamondDrillDisplayItem;
 import net.mcreator.vaultear.block.display.FilteredHopperDisplayItem;
 import net.mcreator.vaultear.block.display.HarvesterDisplayItem;
@@ -37,13 +38,19 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class TechnolithModItems {
 	/**
-	 * Must stay the first field, because later initialisers, including those that go through
-	 * block(), call REGISTRY.register while the class is initialising; a field declared after them
-	 * would still be null. Nothing is created until this register is attached to the mod event
-	 * bus.
+	 * Declared first so it is ready for anything below; private so reflective scans of the public
+	 * fields see only the items.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Must stay ahead of every item field, because later initialisers, including those that go
+	 * through block(), call REGISTRY.register while the class is initialising; a field declared
+	 * after them would still be null. Nothing is created until this register is attached to the
+	 * mod event bus.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("technolith");
 	/**
@@ -78,22 +85,22 @@
 	 * Registered by hand instead of through block() because a custom item class wraps the block,
 	 * yet the name still comes from the block path: if that path were steel_drill, the item would
 	 * be technolith:steel_drill. getId() is usable during class initialisation, while get() waits
-	 * inside the supplier.
+	 * inside the supplier, going through blockFor so a missing block is logged against this item.
 	 */
 	public static final DeferredItem<Item> STEEL_DRILL = REGISTRY.register(TechnolithModBlocks.STEEL_DRILL.getId().getPath(),
-			() -> new SteelDrillDisplayItem(TechnolithModBlocks.STEEL_DRILL.get(), new Item.Properties()));
+			() -> new SteelDrillDisplayItem(blockFor(TechnolithModBlocks.STEEL_DRILL), new Item.Properties()));
 	public static final DeferredItem<Item> IRON_DRILL = REGISTRY.register(TechnolithModBlocks.IRON_DRILL.getId().getPath(),
-			() -> new IronDrillDisplayItem(TechnolithModBlocks.IRON_DRILL.get(), new Item.Properties()));
+			() -> new IronDrillDisplayItem(blockFor(TechnolithModBlocks.IRON_DRILL), new Item.Properties()));
 	public static final DeferredItem<Item> SLAVE = block(TechnolithModBlocks.SLAVE);
 	public static final DeferredItem<Item> DIAMOND_DRILL = REGISTRY.register(TechnolithModBlocks.DIAMOND_DRILL.getId().getPath(),
-			() -> new DiamondDrillDisplayItem(TechnolithModBlocks.DIAMOND_DRILL.get(), new Item.Properties()));
+			() -> new DiamondDrillDisplayItem(blockFor(TechnolithModBlocks.DIAMOND_DRILL), new Item.Properties()));
 	public static final DeferredItem<Item> STEEL_INGOT = REGISTRY.register("steel_ingot", SteelIngotItem::new);
 	public static final DeferredItem<Item> STEEL_BLOCK = block(TechnolithModBlocks.STEEL_BLOCK);
 	public static final DeferredItem<Item> STEEL_PLATING = REGISTRY.register("steel_plating", SteelPlatingItem::new);
 	public static final DeferredItem<Item> REFINED_CARBON = REGISTRY.register("refined_carbon", RefinedCarbonItem::new);
 	public static final DeferredItem<Item> PLONKER_BLOCK = block(TechnolithModBlocks.PLONKER_BLOCK);
 	public static final DeferredItem<Item> HARVESTER = REGISTRY.register(TechnolithModBlocks.HARVESTER.getId().getPath(),
-			() -> new HarvesterDisplayItem(TechnolithModBlocks.HARVESTER.get(), new Item.Properties()));
+			() -> new HarvesterDisplayItem(blockFor(TechnolithModBlocks.HARVESTER), new Item.Properties()));
 	public static final DeferredItem<Item> HEAVY_REDSTONE_BLOCK = block(TechnolithModBlocks.HEAVY_REDSTONE_BLOCK);
 	public static final DeferredItem<Item> HEAVY_BORE = block(TechnolithModBlocks.HEAVY_BORE);
 	public static final DeferredItem<Item> AUGITE_BRICK = REGISTRY.register("augite_brick", AugiteBrickItem::new);
@@ -103,15 +110,22 @@
 	public static final DeferredItem<Item> COBBLED_AUGUITE = block(TechnolithModBlocks.COBBLED_AUGUITE);
 	public static final DeferredItem<Item> RESTONE_GATEWAY = block(TechnolithModBlocks.RESTONE_GATEWAY);
 	public static final DeferredItem<Item> SAW = REGISTRY.register(TechnolithModBlocks.SAW.getId().getPath(),
-			() -> new SawDisplayItem(TechnolithModBlocks.SAW.get(), new Item.Properties()));
+			() -> new SawDisplayItem(blockFor(TechnolithModBlocks.SAW), new Item.Properties()));
 	public static final DeferredItem<Item> ROUTER = block(TechnolithModBlocks.ROUTER);
 	public static final DeferredItem<Item> LOCATION_CHIP = REGISTRY.register("location_chip", LocationChipItem::new);
 	public static final DeferredItem<Item> STOCKPILE = block(TechnolithModBlocks.STOCKPILE);
 	public static final DeferredItem<Item> FILTERED_HOPPER = REGISTRY.register(TechnolithModBlocks.FILTERED_HOPPER.getId().getPath(),
-			() -> new FilteredHopperDisplayItem(TechnolithModBlocks.FILTERED_HOPPER.get(), new Item.Properties()));
+			() -> new FilteredHopperDisplayItem(blockFor(TechnolithModBlocks.FILTERED_HOPPER), new Item.Properties()));
 	public static final DeferredItem<Item> STOCKPILE_ACCESS = block(TechnolithModBlocks.STOCKPILE_ACCESS);
 	public static final DeferredItem<Item> SAWBLADE = REGISTRY.register("sawblade", SawbladeItem::new);
 	public static final DeferredItem<Item> GLASSSHARD = REGISTRY.register("glassshard", GlassshardItem::new);
+
+	/**
+	 * Runs after every item field above, so it is reached only when all register calls succeeded.
+	 */
+	static {
+		LOGGER.debug("Queued {} items for {}", REGISTRY.getEntries().size(), REGISTRY.getNamespace());
+	}
 
 	/**
 	 * Reads only the holder's id eagerly and defers block.get() into the supplier, because the
@@ -119,6 +133,21 @@
 	 * Item.Properties, so no two items share one properties object.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(blockFor(block), new Item.Properties()));
+	}
+
+	/**
+	 * Fetches the block an item wraps while that item's supplier runs. Every such item takes its
+	 * path from the block, so the item id is rebuilt from the register namespace and the block
+	 * path. If the holder is not bound yet, the failure is logged with both ids and the same
+	 * exception is rethrown unchanged.
+	 */
+	private static Block blockFor(DeferredHolder<Block, Block> block) {
+		try {
+			return block.get();
+		} catch (RuntimeException e) {
+			LOGGER.error("Cannot build item {}:{}, block {} is not available", REGISTRY.getNamespace(), block.getId().getPath(), block.getId(), e);
+			throw e;
+		}
 	}
 }
